The permission callback decides which state to refresh from bare numbers such as 1004 and 1008, so a reader has to infer each meaning from the field beside it. Result handling also mixes two jobs in one long method, the refresh and the stat, and an early return hides which outcome is reported. Please rework it so that each request code has a readable name and the refresh and the reporting stand apart. Nothing may change for callers: the same codes, refreshes, log line and stats, in the same order, including for unknown codes.

The callback's result handling does two separate things in one body. It first picks a LiveData on the view model by request code and emits Boolean.TRUE into it, then it decides whether a stat goes out. The switch is long enough that the closing decision sits far from the method's signature, and that decision is written as an early return on granted followed by the stat call. A reader has to go through all the cases to learn that the refresh happens for every outcome while the stat is only for results that are not granted.

The case labels are the other difficulty. They are 1001, 1002, 1004, 1007, 1008 and 1009, with gaps, and nothing but the field on the next line says what each one means. That makes a wrong pairing hard to spot: if 1007 and 1008 were swapped, the code would look just as plausible. The class comment also says that the view model maps the same codes to stat types, so somebody adding a permission has to match bare numbers across two switches.

I want each of the six codes to have a name, declared at the top of the class with the value it has today. The labels then read as microphone, camera, notification, location, storage and bluetooth, and each can be checked against the field it emits into. Because they are static final ints with literal values, they are constant expressions and remain valid as case labels. I keep them private, since they only need to serve this switch. Sharing them with the view model would be reasonable, but its mapping would have to be checked and changed alongside, and that is a separate step.

An enum or a map from code to state would be the heavier alternative. The constructor takes an int, and SystemPermissionSettingFragment builds the callback with a request code and its view model, so an enum would either break that call or need a conversion. A map would need the declared types of the state fields and would be built for a single lookup. The switch is already the right shape; it needs names and a method of its own.

So the switch moves into a private method that only marks the state, and result handling becomes that call followed by a plain check for not granted. The two stat calls differ only in the confirmed flag, true after a result and false after a dismissal, so a second small private method takes that flag and supplies the view model and the code. The order stays as it is, with the refresh before the stat. Both fields are final, so reading them in the helpers gives the same values as the locals do now.

Take code 1002 with granted false. Today TRUE goes into cameraPermissionState, the early return is skipped, and the stat is sent with true and 1002. Afterwards the camera case emits the same TRUE, the not-granted check passes, and the same stat goes out. With 1002 and granted true, both forms emit TRUE and send nothing.

The unknown code is the case that a split could easily break. For 1003 the default branch touches no state and logs with the text "requestedPermission is ", and a result that is not granted still sends a stat with true and 1003. It would be tempting to have the refresh method signal failure and skip the report, but that would alter what is recorded. I leave the behaviour alone and reword the comment in that branch, because the stat step will no longer sit below it in the same method. The class comment changes too, since a new code will need a constant as well as a case in both switches.

A test should pin the pairing of all six numeric codes with their states, using the literal numbers so that a mistyped constant is caught. It should also cover granted and not granted for one known and one unknown code, checking that only the latter outcome sends a stat with the flag true, and that a dismissal sends it with false and emits nothing.

@@ -3,7 +3,8 @@
  * by the request code it was built with. A result pushes TRUE into the matching permission state
  * LiveData so the settings screen re-reads it. Dismissals and non-granted results are reported
  * through the view model's static stat helper. The same request codes drive both the state choice
- * here and the stat type mapping in the view model, so a new code must be added to both switches.
+ * here and the stat type mapping in the view model, so a new code needs a constant below and a
+ * case in both switches.
  */
 package com.yy.huanju.settings.viewmodel;
 
@@ -14,6 +15,14 @@
 import sg.bigo.arch.mvvm.BaseViewModel;
 
 public final class SystemPermissionCallback implements PermissionsManager.PermissionCallback {
+    // Request codes this callback knows. Callers pass these values in, so they must not change.
+    private static final int REQUEST_MICROPHONE = 1001;
+    private static final int REQUEST_CAMERA = 1002;
+    private static final int REQUEST_NOTIFICATION = 1004;
+    private static final int REQUEST_LOCATION = 1007;
+    private static final int REQUEST_STORAGE = 1008;
+    private static final int REQUEST_BLUETOOTH = 1009;
+
     public final int requestCode;
     public final SystemPermissionSettingViewModel viewModel;
 
@@ -25,44 +34,51 @@
     @Override // activity.request.PermissionsManager.PermissionCallback
     public void onDismiss() {
         // A dismissed dialog is reported with the confirmed flag false.
-        SystemPermissionSettingViewModel.sendPermissionDialogClickStat(this.viewModel, false, this.requestCode);
+        reportDialogClick(false);
     }
 
     @Override // activity.request.PermissionsManager.PermissionCallback
     public void onResult(boolean granted) {
+        markStateForRefresh();
+        // The state is marked whether or not the permission was granted. Only a result that is
+        // not granted goes on to send a stat.
+        if (!granted) {
+            reportDialogClick(true);
+        }
+    }
+
+    // Marks the state of the requested permission for a refresh
+    private void markStateForRefresh() {
         SystemPermissionSettingViewModel systemPermissionSettingViewModel = this.viewModel;
         int code = this.requestCode;
-        // Marks the state of the requested permission for a refresh
         switch (code) {
-            case 1001:
+            case REQUEST_MICROPHONE:
                 BaseViewModel.emitValue(systemPermissionSettingViewModel.microphonePermissionState, Boolean.TRUE);
                 break;
-            case 1002:
+            case REQUEST_CAMERA:
                 BaseViewModel.emitValue(systemPermissionSettingViewModel.cameraPermissionState, Boolean.TRUE);
                 break;
-            case 1004:
+            case REQUEST_NOTIFICATION:
                 BaseViewModel.emitValue(systemPermissionSettingViewModel.notificationPermissionState, Boolean.TRUE);
                 break;
-            case 1007:
+            case REQUEST_LOCATION:
                 BaseViewModel.emitValue(systemPermissionSettingViewModel.locationPermissionState, Boolean.TRUE);
                 break;
-            case 1008:
+            case REQUEST_STORAGE:
                 BaseViewModel.emitValue(systemPermissionSettingViewModel.storagePermissionState, Boolean.TRUE);
                 break;
-            case 1009:
+            case REQUEST_BLUETOOTH:
                 BaseViewModel.emitValue(systemPermissionSettingViewModel.bluetoothPermissionState, Boolean.TRUE);
                 break;
             default:
-                // An unknown code touches no state and is only logged, but the stat step below
-                // still runs for it.
+                // An unknown code touches no state and is only logged, but the stat step in
+                // onResult still runs for it.
                 uuhe7j_2.uub825(code, "requestedPermission is ", "SystemPermissionSettingViewModel");
                 break;
         }
-        // TRUE was emitted above whether or not the permission was granted. Only a result that is
-        // not granted goes on to send a stat.
-        if (granted) {
-            return;
-        }
-        SystemPermissionSettingViewModel.sendPermissionDialogClickStat(systemPermissionSettingViewModel, true, code);
+    }
+
+    private void reportDialogClick(boolean confirmed) {
+        SystemPermissionSettingViewModel.sendPermissionDialogClickStat(this.viewModel, confirmed, this.requestCode);
     }
 }
